The combined trust manager always builds both of its delegates with the platform's default trust manager algorithm. A caller cannot ask for a specific algorithm, such as PKIX, even when the platform default is something else or when the app wants the same algorithm on every device. Callers should be able to name the algorithm when they build the combined manager. Leaving it out should keep today's behaviour. An unknown algorithm, or one whose factory offers no X.509 trust manager, should fail at construction with a clear exception. Callers should also be able to read back which algorithm was used.

Today the only constructor takes a KeyStore. It calls createTrustManager twice, once with null for the platform store and once with the given store. Inside createTrustManager the algorithm is fixed by TrustManagerFactory.getDefaultAlgorithm(), so the choice never reaches the caller. The method also takes trustManagers[0] and casts it to X509TrustManager without looking at what the factory returned. With the default algorithm that is probably always an X509TrustManager. Once a caller can pick the algorithm, that assumption is weaker, and a wrong pick would surface as a bare ClassCastException.

The caller I know of builds the manager with new CombinedTrustManager(keyStore), and that must keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate with this(keyStore, null). A new two-argument constructor takes a String algorithm, where null means the platform default. Routing through one constructor keeps the delegate setup and the issuer-array merge in a single place, rather than duplicating them.

I considered passing the algorithm as a parameter to createTrustManager instead of storing it. Storing it in a field named algorithm is simpler, because both calls need the same value. It also makes a read-back getter trivial. The field is non-final to match the other three fields. I resolve null to the concrete default name in the constructor, so getAlgorithm() never returns null and always names the algorithm that was actually used. I use one algorithm for both delegates on purpose. Mixing algorithms between the platform store and the local store would make the fallback harder to reason about, and nothing in the class suggests a need for it.

In createTrustManager I replace the blind index-and-cast with a loop that returns the first TrustManager that is an instance of X509TrustManager. If the factory offers none, it throws NoSuchAlgorithmException naming the algorithm. That exception is already declared by the method and by both constructors, so callers need no new handling. It also reads naturally as "this algorithm cannot give me what I need". The existing javadoc says only the first manager is used, which is no longer exactly true, so I rewrite it to describe the selection.

Take new CombinedTrustManager(keyStore) first. Today the algorithm is whatever getDefaultAlgorithm() returns, probably "PKIX" on current JVMs and on Android. Both delegates come from that factory, and trustManagers[0] is used. With the new code, algorithm becomes that same default name and the same factories are built. The loop stops at index 0 when that element is an X509TrustManager, which it probably is. The delegates, the merged issuer array and the check behaviour are therefore identical.

Now take new CombinedTrustManager(keyStore, "NoSuchAlg"). TrustManagerFactory.getInstance throws NoSuchAlgorithmException during the first createTrustManager call, so construction fails immediately rather than on a later handshake. A call with an explicit null behaves exactly like the one-argument form.

There are a few edge cases. Passing the same name as the default is indistinguishable from passing null, which is fine. Behaviour changes when a factory returns an empty array: the old code threw ArrayIndexOutOfBoundsException, and the new code throws NoSuchAlgorithmException. It also changes when a factory's first manager is not an X509TrustManager but a later one is. The old code threw ClassCastException, and the new code uses the later X509 manager. I do not expect either case with the default algorithm, so current callers should see no difference.

The checkClientTrusted and checkServerTrusted fallback, and the ordering of platform issuers before local issuers in acceptedIssuers, are untouched. The issuer-array javadoc stays above the constructor that now does the merging. The file header gets a sentence saying that both delegates share one algorithm, which defaults to the platform's. The one-argument constructor gets a short javadoc pointing at that default.

A test should confirm several things. The one-argument constructor reports getDefaultAlgorithm() from getAlgorithm(). Passing null does the same. Passing "PKIX" explicitly yields a manager whose getAcceptedIssuers() length equals platform issuers plus local issuers, as before. An unknown name throws NoSuchAlgorithmException from the constructor. A chain signed by a certificate only in the supplied KeyStore should still pass checkServerTrusted through the fallback when an explicit algorithm is given.

@@ -1,7 +1,8 @@
 /*
  * Trusts a certificate chain when either the platform's default trust store or a store built from
  * the given KeyStore accepts it, trying the platform one first. Both delegates and the merged
- * issuer list are built once in the constructor and reused by every check.
+ * issuer list are built once in the constructor and reused by every check. Both delegates come from
+ * a TrustManagerFactory of the same algorithm, the platform's default unless the caller names one.
  */
 package com.fenvaza.mallcomm.Helpers.n1;
 
@@ -20,13 +21,25 @@
     private X509Certificate[] acceptedIssuers;
     private X509TrustManager systemTrustManager;
     private X509TrustManager customTrustManager;
+    private String algorithm;
 
     /**
+     * Builds both delegates with TrustManagerFactory.getDefaultAlgorithm().
+     */
+    public CombinedTrustManager(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
+        this(keyStore, null);
+    }
+
+    /**
+     * Both delegates come from a TrustManagerFactory for the given algorithm (for example "PKIX");
+     * null means TrustManagerFactory.getDefaultAlgorithm(). An unknown algorithm fails here with
+     * NoSuchAlgorithmException rather than on the first check.
      * The issuer array holds the platform issuers followed by the KeyStore ones; Arrays.copyOf
      * pads the tail with nulls, which arraycopy then fills. Example: 140 platform issuers and 1
      * local issuer give 141 entries, with the local one at index 140.
      */
-    public CombinedTrustManager(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
+    public CombinedTrustManager(KeyStore keyStore, String algorithm) throws KeyStoreException, NoSuchAlgorithmException {
+        this.algorithm = algorithm != null ? algorithm : TrustManagerFactory.getDefaultAlgorithm();
         systemTrustManager = createTrustManager(null);
         customTrustManager = createTrustManager(keyStore);
         X509Certificate[] systemAcceptedIssuers = systemTrustManager.getAcceptedIssuers();
@@ -38,15 +51,20 @@
     }
 
     /**
-     * A null KeyStore makes the factory fall back to the platform's default trust store. Only the
-     * first manager the factory returns is used, cast to X509TrustManager.
+     * A null KeyStore makes the factory fall back to the platform's default trust store. The
+     * factory uses the algorithm chosen in the constructor, and the first manager it returns that
+     * is an X509TrustManager is used; if it returns none, NoSuchAlgorithmException is thrown.
      */
     private X509TrustManager createTrustManager(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
-        String alg = TrustManagerFactory.getDefaultAlgorithm();
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(alg);
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
         trustManagerFactory.init(keyStore);
         TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-        return (X509TrustManager) trustManagers[0];
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new NoSuchAlgorithmException("No X509TrustManager available for algorithm " + algorithm);
     }
 
     @Override
@@ -70,6 +88,13 @@
         }
     }
 
+    /**
+     * Returns the TrustManagerFactory algorithm both delegates were built with; never null.
+     */
+    public String getAlgorithm() {
+        return algorithm;
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return acceptedIssuers;
